`parseIcon` repeats itself. The same loop over the icon's child nodes is written out three times, for `StaticResource`, `IFrameResource` and `HTMLResource`. The rule that trims text and drops blank entries is written twice, and the width and height conversion appears for both the icon and its fallback images. A correction to any of these rules has to be made in several places, and a missed copy would make resource kinds behave differently. Each rule should be stated once, and `parseIcon` should stay easy to read. The parsed result must not change for any icon element.

`parseIcon` turns one icon element into a `k4_2`. The first part of its body fills three lists: `staticResources`, `iframeResources` and `htmlResources`. Each list is built in two steps. A loop first collects the matching child elements into a temporary list, and a second loop then converts each of those elements and keeps the non-null results.

The collecting loop is identical in all three cases except for the node name it compares against. The copies even need numbered variables, `childNodes1`, `length1`, `childNodes2` and `length2`, because they all share one function scope. That numbering adds noise, and it also makes it easy to pair the wrong length with the wrong node list in a later change.

The second loop for `IFrameResource` and the one for `HTMLResource` are copies of each other as well. Both trim `textContent`, set `text` to null when it is null or has length 0, build a resource only from non-null text, and then check that resource for null again. The comment in the HTML loop says that it follows the same rule, but nothing in the code ties the two together.

The numeric attributes show the same pattern on a smaller scale. `Lg.d_2.b(..., "width")?.toIntOrNull()` and its height counterpart appear once for each fallback image and once for the icon itself. The rule that malformed text becomes null is therefore stated four times.

I want each of these three rules to live in one private function of the same object. `childElements` returns the direct children with a given node name, `trimmedText` returns the trimmed text or null, and `intAttribute` reads an attribute as an `Int` or gives null. `parseIcon` then only says which name goes with which resource type, and that is the part a reader is looking for.

I considered one generic function that takes a node name and a converter and returns the finished list. It would cover all three resource kinds, but it would hide a plain `mapNotNullTo` behind another name, and the text rule would still need a home of its own. Keeping the collection of children apart from the conversion gives smaller functions, each of which can be described in one sentence.

I also considered reusing what `Lg.d_2` already offers. The fallback image code calls `Lg.d_2.c` for its `StaticResource` and `Lg.d_2.l` for its `AltText`, so similar functions clearly exist there. However, `c` is used for one element where I need every match, and I would have to check whether `l` treats blank text exactly as these loops do. Moving the existing loop and the existing trim rule into private functions avoids that question, because the conditions stay the ones that are already in force.

The collecting condition must keep both of its parts. The children of an XML element usually include whitespace text nodes and sometimes comments, so `node is Element` has to stay next to the name comparison. Only direct children may count, which is what the comment above the first loop promises, so `childElements` still walks `childNodes` and does not search deeper. The matches also stay in document order, because the index still runs upwards from 0.

Take an icon whose children are a whitespace text node, an `IFrameResource` containing "  abc ", and an `IFrameResource` containing three spaces. Today `iframeElements` receives the two elements, `text` becomes "abc" for the first and null for the second, and `iframeResources` ends with the single entry `G2_2("abc")`. With the shared functions, `childElements` returns the same two elements, `trimmedText` gives "abc" and then null, and `mapNotNullTo` adds only `G2_2("abc")`. An `HTMLResource` with the same texts gives one `q7.m("abc")` both before and after.

For the attributes, suppose that `Lg.d_2.b` returns "40" for the width and "40px" for the height. Today the icon gets 40 and null, because `toIntOrNull` rejects the second text. `intAttribute` applies the same call to the same value, so the result is again 40 and null. When `Lg.d_2.b` returns null, the safe call still passes the null through, for the icon and for a fallback image alike.

The type of the lists needs some care. The current code passes `ArrayList` instances on to the `k4_2` constructor, and a plain `mapNotNull` would only promise a `List`. The constructor probably accepts any list, but I have no reason to depend on that. Passing a new `ArrayList` to `mapNotNullTo` keeps the declared type exactly as it is, and each call still gets fresh lists of its own.

The fallback image code has one more needless step. It builds `fallbackImage` only when `resource` is non-null, and then it tests `fallbackImage` for null before adding it. The second test can only repeat the outcome of the first, so a single check on `resource` that adds the `L4_2` directly says the same thing. The width, height and alternative text are still read before that check, so the order of the reads does not move.

Nothing changes for anyone who calls `parseIcon`: its signature, its result and the order of entries in each list stay as they are. The new functions are private, so they add nothing to what the object offers to the rest of the program. The comment about blank text has to move, because the loops that it sits in disappear. I state it once above the two text-based lists, where it covers both kinds. The comments about width and height remain true as written.

A test should pin down the behaviour that the shared functions now carry for several callers. One icon element with two entries of each resource kind, one of them blank for the text-based kinds, would check both the order and the dropping of blanks. A nested `StaticResource` below some other child should not appear in `staticResources`, which guards the direct-children rule. A malformed width on the icon and another on a fallback image that has a usable `StaticResource` should both come out as null, and the fallback image itself should still be kept.

@@ -336,70 +336,15 @@
         fun parseIcon(element: Element, context: N5): k4_2 {
             // Only direct children of the icon element are scanned, not deeper descendants.
             // StaticResource children for which X8.f_2.N returns null are dropped.
-            val staticElements = ArrayList<Element>()
-            val childNodes = element.childNodes
-            val length = childNodes.length
-            for (i in 0 until length) {
-                val node = childNodes.item(i)
-                if (node is Element && node.nodeName == "StaticResource") {
-                    staticElements.add(node)
-                }
-            }
-            val staticResources = ArrayList<l0_2>()
-            for (staticElement in staticElements) {
-                val resource = X8.f_2.N(staticElement)
-                if (resource != null) {
-                    staticResources.add(resource)
-                }
-            }
-
-            val iframeElements = ArrayList<Element>()
-            val childNodes1 = element.childNodes
-            val length1 = childNodes1.length
-            for (i in 0 until length1) {
-                val node = childNodes1.item(i)
-                if (node is Element && node.nodeName == "IFrameResource") {
-                    iframeElements.add(node)
-                }
-            }
-            val iframeResources = ArrayList<G2_2>()
-            for (iframeElement in iframeElements) {
-                val textContent = iframeElement.textContent
-                // Text is trimmed, and missing or blank text drops the IFrameResource rather than
-                // keeping an empty entry.
-                var text: String? = textContent?.trim()
-                if (text == null || text.length <= 0) {
-                    text = null
-                }
-                val resource = if (text != null) G2_2(text) else null
-                if (resource != null) {
-                    iframeResources.add(resource)
-                }
-            }
-
-            val htmlElements = ArrayList<Element>()
-            val childNodes2 = element.childNodes
-            val length2 = childNodes2.length
-            for (i in 0 until length2) {
-                val node = childNodes2.item(i)
-                if (node is Element && node.nodeName == "HTMLResource") {
-                    htmlElements.add(node)
-                }
-            }
-            val htmlResources = ArrayList<q7.m>()
-            for (htmlElement in htmlElements) {
-                val textContent = htmlElement.textContent
-                // HTMLResource children follow the same rule: content that is missing or only
-                // whitespace is skipped.
-                var text: String? = textContent?.trim()
-                if (text == null || text.length <= 0) {
-                    text = null
-                }
-                val resource = if (text != null) q7.m(text) else null
-                if (resource != null) {
-                    htmlResources.add(resource)
-                }
-            }
+            val staticResources = childElements(element, "StaticResource")
+                .mapNotNullTo(ArrayList<l0_2>()) { X8.f_2.N(it) }
+
+            // An IFrameResource or HTMLResource whose text is missing or blank is dropped rather
+            // than kept as an empty entry.
+            val iframeResources = childElements(element, "IFrameResource")
+                .mapNotNullTo(ArrayList<G2_2>()) { child -> trimmedText(child)?.let { G2_2(it) } }
+            val htmlResources = childElements(element, "HTMLResource")
+                .mapNotNullTo(ArrayList<q7.m>()) { child -> trimmedText(child)?.let { q7.m(it) } }
 
             // When IconClicks is present, it is read for a click-through, its trackers and its
             // fallback images. If all three come back empty, the result is null, just as if the
@@ -416,14 +361,13 @@
                         // Width and height become null unless the attribute text is a valid Int. A
                         // fallback image is kept only if its StaticResource child parses to a
                         // non-null resource.
-                        val width = Lg.d_2.b(imageElement, "width")?.toIntOrNull()
-                        val height = Lg.d_2.b(imageElement, "height")?.toIntOrNull()
+                        val width = intAttribute(imageElement, "width")
+                        val height = intAttribute(imageElement, "height")
                         val altText = Lg.d_2.l(imageElement, "AltText")
                         val resourceElement = Lg.d_2.c(imageElement, "StaticResource")
                         val resource = if (resourceElement != null) X8.f_2.N(resourceElement) else null
-                        val fallbackImage = if (resource != null) L4_2(width, height, altText, resource) else null
-                        if (fallbackImage != null) {
-                            fallbackImages.add(fallbackImage)
+                        if (resource != null) {
+                            fallbackImages.add(L4_2(width, height, altText, resource))
                         }
                     }
                 }
@@ -447,8 +391,8 @@
             // is passed on as the string that was read.
             return k4_2(
                 Lg.d_2.b(element, "program"),
-                Lg.d_2.b(element, "width")?.toIntOrNull(),
-                Lg.d_2.b(element, "height")?.toIntOrNull(),
+                intAttribute(element, "width"),
+                intAttribute(element, "height"),
                 Lg.d_2.b(element, "xPosition"),
                 Lg.d_2.b(element, "yPosition"),
                 Lg.d_2.b(element, "duration"),
@@ -463,6 +407,29 @@
                 iconClicks,
                 iconViewTrackers
             )
+        }
+
+        // Collects the direct child elements of parent with the given node name, in document order.
+        private fun childElements(parent: Element, name: String): List<Element> {
+            val elements = ArrayList<Element>()
+            val childNodes = parent.childNodes
+            for (i in 0 until childNodes.length) {
+                val node = childNodes.item(i)
+                if (node is Element && node.nodeName == name) {
+                    elements.add(node)
+                }
+            }
+            return elements
+        }
+
+        // Returns the element's text with surrounding whitespace removed, or null if none is left.
+        private fun trimmedText(element: Element): String? {
+            return element.textContent?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Returns the attribute as an Int, or null when it has no value or is not a valid Int.
+        private fun intAttribute(element: Element, name: String): Int? {
+            return Lg.d_2.b(element, name)?.toIntOrNull()
         }
 
         @JvmStatic
